The case history screen (tag 8) and the payment result screen (tag 3) drop the bundle the caller passes. Callers that open case history from the user info and friend settings screens pass a bundle, so the list opens without the context it was given. Both screens should receive the caller's bundle as their fragment arguments, as the other screens already do.

In initViews the tag read from the Intent picks the fragment through one chain of equality tests. Most branches check getIntent().getBundleExtra(DATA) and, when it is not null, hand that bundle to the new fragment with setArguments before calling addFragment. The PAYSUCCESS and USER_CASE_HISTORY branches skip that step. They build PaySuccessFragment and SickCaseListFragment and add them straight away, so whatever the caller put under DATA never reaches the fragment. A comment in the VIDEO branch even says these branches ignore the bundle, but that is not what the callers expect. Several screens open case history with tag 8, the title "查看病历" and a bundle: the user info fragment and the friend settings fragments do this. The payment entry activity builds its own Intent with PAYSUCCESS and also puts something under DATA. For tag 8 the bundle most likely says whose cases to list, and SickCaseListFragment probably reads it from getArguments(). Today it gets null.

Take the call that passes 8, "查看病历" and a bundle. At present the title is set, a bare SickCaseListFragment is added, and its getArguments() is null. After the fix the same call adds a SickCaseListFragment whose arguments are that bundle. A PAYSUCCESS launch with no DATA extra gives null from getBundleExtra both before and after, so the fragment is added without arguments as it is today.

I copy the exact guard the other branches already use: test getBundleExtra(DATA) for null, call setArguments only when a bundle is present, then addFragment. I could pass the result of getBundleExtra to setArguments without the test, since setArguments accepts null. But every other branch except VIDEO uses the guard, and keeping the same pattern makes the branches easy to compare. Pulling the bundle lookup into one local above the chain would also be tidier. That would touch every branch except VIDEO for no change in behaviour, though, so I leave the other branches alone. I do not add the bundle handling to the VIDEO branch. No caller is known to send a bundle with that tag, and CaseVideoFragment's use of arguments still has to be checked.

The payment entry activity may store a value under DATA that is not a Bundle. In that case getBundleExtra does not throw. It returns null, so PaySuccessFragment is still added without arguments, exactly as now. When a real Bundle is passed, the fragment now gets it. The order of the chain and the tag values do not change, so the REGISTEREDAPPOINTMENT_VIDEO comment about being tested before PAYSUCCESS stays accurate.

The VIDEO comment becomes false once PAYSUCCESS and USER_CASE_HISTORY forward the bundle. I reword it to say that only the VIDEO branch ignores DATA. A test should launch with tag 8 and a bundle holding a known key, then check that the added SickCaseListFragment's arguments contain that key. A second test should do the same for PAYSUCCESS. A third should launch PAYSUCCESS with no DATA extra and check that the fragment's arguments are still null.

@@ -113,8 +113,8 @@
         // setModuleTitle.
         setModuleTitle(getIntent().getStringExtra(TITLE));
         if (tag == VIDEO) {
-            // The VIDEO, PAYSUCCESS and USER_CASE_HISTORY branches ignore any DATA bundle the
-            // caller sent.
+            // Only the VIDEO branch ignores any DATA bundle the caller sent; the other branches
+            // forward it as the fragment's arguments.
             CaseVideoFragment videoFragment = new CaseVideoFragment();
             addFragment(videoFragment);
 
@@ -137,6 +137,9 @@
         }
         else if (tag == PAYSUCCESS) {
             PaySuccessFragment paySuccessFragment = new PaySuccessFragment();
+            if (getIntent().getBundleExtra(DATA) != null) {
+                paySuccessFragment.setArguments(getIntent().getBundleExtra(DATA));
+            }
             addFragment(paySuccessFragment);
         } else if (tag == SICK_INFO) {
             SickInfoAddFragment sickInfoAddFragment = new SickInfoAddFragment();
@@ -167,6 +170,9 @@
             addFragment(sickCaseDetailFragment);
         } else if (tag == USER_CASE_HISTORY) {
             SickCaseListFragment sickCaseListFragment = new SickCaseListFragment();
+            if (getIntent().getBundleExtra(DATA) != null) {
+                sickCaseListFragment.setArguments(getIntent().getBundleExtra(DATA));
+            }
             addFragment(sickCaseListFragment);
         } else if (tag == UNTITE) {
             // The UNTITE tag shows the appointment variant RegisteredAppointmentGzFragment,
